Asking the UML contribution provider for any action first works out whether the part is a visualizer, even for the style, filter, copy-to-image and relationship actions, which are offered either way. Those actions therefore pay for an answer they never use, and fail if working it out fails. All the ids also sit in one very long method, which hides which ones depend on the check.

Please make the ungated actions independent of the visualizer check, and organise action creation by family. Every id must still give the same action, and add actions must stay withheld for visualizers.

The method at the centre of this is createAction. It reads the page from the part descriptor, then immediately calls checkIsVisualizerObject and stores the answer in bisVizObj, and only then starts comparing the requested id. The comment above the call says that the answer gates only the first group of ids, so the cost falls on every request while the benefit goes to one group.

The file's opening comment states the policy plainly: the constraint, comment and URL add actions are withheld for a visualizer, and the style, filter, copy-to-image and relationship actions are offered either way. The policy is sound. The order of work in createAction is what does not match it, because an action offered either way should not have to wait for a question about the part.

This is more than wasted effort. The same opening comment says the class object for the modeling-editor interface is looked up by name, and a lookup by name can fail. If the check throws, createAction throws before it compares a single id, so a request for copy-to-image goes down with it, although nothing about copying an image needs that interface. I want a failure there to reach only the requests that depend on the answer.

The smallest remedy would be to move the bisVizObj computation and its block to the bottom of the method. That fixes the dependency but leaves a very long run of comparisons in which the position of a block silently carries meaning. The next person to add an id could easily put it on the wrong side of the check. I prefer to give each family its own private method and let createAction show the order in a few statements.

Another option is to test whether the id is an add id before making the check. That needs either a second list of the add ids, which can drift from the comparisons, or a guess based on a shared prefix. Trying the ungated families first and the add family last gives the same saving for every ungated id without any second list, so I take that route.

The families follow the groups already present: shape stereotype styles, compartment stereotype styles, visibility styles, the parent name and signature filters, and finally copy-to-image together with the two relationship actions. Each helper takes the id and the page and returns null when the id is not one of its own. createAddAction also takes the part descriptor, since it is the only helper that asks checkIsVisualizerObject anything.

Take "CopyToImageAction" as an example. At present the request gets the page, runs the visualizer check, and eventually reaches the comparison that builds a CopyToImageAction. With the new arrangement the four style and filter helpers each return null, createDiagramAction returns the CopyToImageAction, and createAction hands it back. The check is never made, and the resulting action is the same kind built from the same page.

Now take "addUmlAddAttachableConstraintAction". For a part that is not a visualizer, today's code gets false from the check and returns an AddConstraintAction. The new code gets null from all five ungated helpers, then createAddAction makes the check, gets false and returns an AddConstraintAction. For a visualizer, the present code skips the block and ends at the base provider; the new code gets null from createAddAction and also ends at the base provider.

An id that no family recognises, say "someOtherAction", still runs the check, because createAddAction is tried before the base provider. It then reaches super.createAction with the same arguments as today. I accept the leftover check there: avoiding it would require the separate list of add ids that I have already decided against, and nothing changes for those requests.

Reordering is safe only because each id belongs to a single family, so it makes no difference which family is asked first. The comparisons are exact equals calls on whole strings, so one id cannot match two different literals. The null convention relies on the static style factories never returning null themselves; that is probably so, since they exist to build an action, but if one did, the request would move on to the later helpers and the base provider instead of returning null straight away.

A null id deserves a look, since a comment currently says it throws at the first comparison of the add group. It still throws, now at the first comparison in the shape stereotype helper, which createAction asks first. That comment has to move there, otherwise it would describe the wrong place. The comment saying the page is read once and handed to every action can stay, and it becomes strictly true: the two relationship actions currently call partDescriptor.getPartPage() again, and they will use the page already read.

The relationship actions keep their init() call before being returned, as today. I leave the protected createAction signature alone because the contribution framework and any subclass probably rely on it, and I make the helpers private so they do not become new extension points. A subclass that overrides checkIsVisualizerObject still controls the add actions, but its override is no longer called for ungated ids. That is the one difference someone outside the class could observe, along with ungated requests surviving a failing check.

For tests, I would use a small subclass whose checkIsVisualizerObject counts its calls and returns a chosen value. Asking for one id from each ungated family should yield the expected action type and leave the count at zero. Asking for an add id should bring the count to one, giving the add action when the answer is false and the base provider's result when it is true.

A second case should make the override throw, then confirm that "CopyToImageAction" still yields an action while an add id lets the error through. An unknown id should still reach the base provider. Those cases pin both halves of the request: the ungated actions stand on their own, and the rule that withholds add actions from visualizers is untouched.

@@ -4,8 +4,8 @@
  * A single check, checkIsVisualizerObject, decides whether the part is treated as a visualizer.
  * When it is, the umlAddMenu manager and the six constraint, comment and URL add actions are
  * withheld, while the style, filter, copy-to-image and relationship actions are offered either
- * way. The class object for the modeling-editor interface is looked up by name once and kept in a
- * static field shared by all instances.
+ * way, without the check being made for them. The class object for the modeling-editor interface is
+ * looked up by name once and kept in a static field shared by all instances.
  */
 package com.ibm.xtools.uml.diagram.internal.providers;
 
@@ -104,21 +104,58 @@
         return super.createMenuManager(contributionManagerId, partDescriptor);
     }
 
+    /**
+     * Create actions based on contributionItemId. Each family of actions is asked in turn and
+     * answers null for an id that is not its own; an id no family takes goes to the base provider.
+     */
     protected IAction createAction(String contributionItemId,
             IWorkbenchPartDescriptor partDescriptor) {
 
         // The page is read once and handed to every action built below.
         IWorkbenchPage workbenchPage = partDescriptor.getPartPage();
 
-        // Computed once up front; it gates only the first group of ids below.
-        boolean bisVizObj = checkIsVisualizerObject(partDescriptor);
-
-        // The attachable and create-view add actions need a non-visualizer part; when the check is
-        // true these ids skip ahead and, matching none of the later ids, end at the base provider.
-        if (bisVizObj == false) {
-
-            // Ids are compared with equals, so matching is case-sensitive and a null id would
-            // throw at this first comparison.
+        // These families are offered for every part, visualizer or not.
+        IAction action = createShapeStereotypeStyleAction(contributionItemId,
+                workbenchPage);
+        if (action == null) {
+            action = createCompartmentStereotypeStyleAction(contributionItemId,
+                    workbenchPage);
+        }
+        if (action == null) {
+            action = createVisibilityStyleAction(contributionItemId, workbenchPage);
+        }
+        if (action == null) {
+            action = createNameFilterAction(contributionItemId, workbenchPage);
+        }
+        if (action == null) {
+            action = createDiagramAction(contributionItemId, workbenchPage);
+        }
+
+        // The add family is asked last because it alone makes the visualizer check, which the
+        // families above must not depend on.
+        if (action == null) {
+            action = createAddAction(contributionItemId, partDescriptor,
+                    workbenchPage);
+        }
+
+        // Ids not matched above, including add ids refused for a visualizer, go to the base
+        // provider.
+        if (action == null) {
+            action = super.createAction(contributionItemId, partDescriptor);
+        }
+
+        return action;
+    }
+
+    /**
+     * Creates the attachable and create-view add actions. Returns null for any other id, and for
+     * every id when the part is a visualizer.
+     */
+    private IAction createAddAction(String contributionItemId,
+            IWorkbenchPartDescriptor partDescriptor, IWorkbenchPage workbenchPage) {
+
+        if (!checkIsVisualizerObject(partDescriptor)) {
+
             if (contributionItemId.equals("addUmlAddAttachableConstraintAction")) { //$NON-NLS-1$
                 return new AddConstraintAction(workbenchPage);
             }
@@ -155,8 +192,18 @@
             }
         }
 
-        // The stereotype, visibility and name filter actions below are built for every part,
-        // visualizer or not, through static factories that pick the display style.
+        return null;
+    }
+
+    /**
+     * Creates the shape stereotype actions through static factories that pick the display style.
+     * Returns null for any other id.
+     */
+    private IAction createShapeStereotypeStyleAction(String contributionItemId,
+            IWorkbenchPage workbenchPage) {
+
+        // Ids are compared with equals, so matching is case-sensitive and a null id would throw
+        // at this first comparison.
         if (contributionItemId.equals("decorationAndLabelShapeStereotypeStyleAction")) { //$NON-NLS-1$
             return ShapeStereotypeStyleAction
                     .createDecorationAndLabelStyleAction(workbenchPage);
@@ -180,6 +227,15 @@
             return ShapeStereotypeStyleAction.createNoneStyleAction(workbenchPage);
         }
 
+        return null;
+    }
+
+    /**
+     * Creates the compartment stereotype actions; returns null for any other id.
+     */
+    private IAction createCompartmentStereotypeStyleAction(
+            String contributionItemId, IWorkbenchPage workbenchPage) {
+
         if (contributionItemId.equals("iconCompartmentStereotypeStyleAction")) { //$NON-NLS-1$
             return CompartmentStereotypeStyleAction
                     .createDecorationStyleAction(workbenchPage);
@@ -195,6 +251,15 @@
                     .createNoneStyleAction(workbenchPage);
         }
 
+        return null;
+    }
+
+    /**
+     * Creates the visibility style actions; returns null for any other id.
+     */
+    private IAction createVisibilityStyleAction(String contributionItemId,
+            IWorkbenchPage workbenchPage) {
+
         if (contributionItemId.equals("iconVisibilityStyleAction")) { //$NON-NLS-1$
             return VisibilityStyleAction.createDecorationStyleAction(workbenchPage);
         }
@@ -207,6 +272,15 @@
             return VisibilityStyleAction.createNoneStyleAction(workbenchPage);
         }
 
+        return null;
+    }
+
+    /**
+     * Creates the parent name and signature filter actions; returns null for any other id.
+     */
+    private IAction createNameFilterAction(String contributionItemId,
+            IWorkbenchPage workbenchPage) {
+
         if (contributionItemId.equals("parentNameFilterAction")) { //$NON-NLS-1$
             return new ShowParentNameAction(workbenchPage);
         }
@@ -215,27 +289,35 @@
             return new ShowSignature(workbenchPage);
         }
 
+        return null;
+    }
+
+    /**
+     * Creates the copy-to-image action and the two relationship actions; returns null for any
+     * other id.
+     */
+    private IAction createDiagramAction(String contributionItemId,
+            IWorkbenchPage workbenchPage) {
+
         if (contributionItemId.equals("CopyToImageAction")) { //$NON-NLS-1$
             return new CopyToImageAction(workbenchPage);
         }
 
-        // The two relationship actions are built from the part page and have init() called on them
-        // before they are returned, which none of the other actions in this method do.
+        // The two relationship actions have init() called on them before they are returned, which
+        // the copy-to-image action does not.
         if (contributionItemId.equals("showRelatedElementsAction")) { //$NON-NLS-1$
-            ShowRelatedElementsAction sreAction = new ShowRelatedElementsAction(partDescriptor.getPartPage());
+            ShowRelatedElementsAction sreAction = new ShowRelatedElementsAction(workbenchPage);
             sreAction.init();
             return sreAction;
         }
 
         if (contributionItemId.equals("showHideRelationshipsAction")) { //$NON-NLS-1$
-            ShowHideRelationshipsAction shrAction = new ShowHideRelationshipsAction(partDescriptor.getPartPage());
+            ShowHideRelationshipsAction shrAction = new ShowHideRelationshipsAction(workbenchPage);
             shrAction.init();
             return shrAction;
         }
 
-        // Ids not matched above, including add ids refused for a visualizer, go to the base
-        // provider.
-        return super.createAction(contributionItemId, partDescriptor);
+        return null;
 
     }
 
